The discovery fragment repeats the same logic in several places, which makes it easy to change one copy and miss another. The WebView back step appears in both the back-key handler and the back-press handler. The title filter tests each hidden prefix in its own branch. The back icon is hidden twice during setup. The token clean-up and the two fixed addresses sit inline in lifecycle and callback code. The fragment should keep exactly today's behaviour but hold each rule in one place, named once, so the web client callbacks and onResume become short and obvious.

The fragment does four things. It wires a title bar and a WebView during init, filters page titles into the bar, sends links that contain a fixed home-site address to the login screen, and reloads a discovery page on every resume with a token taken from the app. Each of these is written inline where it is used, and a couple of them are written twice. Nothing is broken, but the duplication is the kind that drifts.

The clearest duplicate is back navigation. onKeyDown checks mWeb.getWeb().canGoBack() and calls mWeb.backTo(). onBackPressed runs the same check and the same call, with a boolean b that starts false and is set to true inside the branch. The two differ only in what they return. onKeyDown returns true for every back key, even when the WebView has no history. onBackPressed returns true only when it really stepped back. MainActivity relies on that second contract: it calls fragmentDiscover.onBackPressed() and falls through to super.onBackPressed() when it gets false. So the step-back logic should live in onBackPressed alone. onKeyDown can call it, ignore the result and still return true for the back key. That keeps both return contracts exactly as they are, and I do not need a third method just to hold two lines.

While I am in onBackPressed, the mutable flag adds nothing. Returning true from inside the branch and false after it reads more directly and returns the same values.

init hides backImg with setVisibility(View.GONE) twice, once before and once after the hand-off to IBackInterface. The second call changes nothing, because nothing in between touches the view. setSelectedFragment runs in the host activity. It could in principle touch the icon, but the fragment hides it first, and the MainActivity handler only records the selected fragment. I keep the first call and drop the second.

The anonymous OnWebClient is where most of the inline logic lives. onReceivedTitle tests startsWith("http") and then startsWith("xzt") in two separate branches, each blanking the title. It then null-checks titleTxt, all inside a check that title is non-null. The two prefix branches do the same thing, so they belong in one prefix check driven by a small array of hidden prefixes. The null handling can become a single early return: if title is null or titleTxt is null, there is nothing to show. I move this into a private method, showPageTitle, so the callback becomes one line and the rule has a name. A static isHiddenTitle loops over the prefixes.

I need to confirm that merging the two prefix checks is exactly equivalent. In the present code, a title that starts with "http" becomes "" first. The second test, startsWith("xzt"), then runs on "" and is false, so the result is "". A title that starts with "xzt" fails the first test and is blanked by the second. Anything else passes through unchanged. With the new lines, the loop returns true on the first matching prefix and the bar gets "". Otherwise the bar gets the title itself. Take the title "https://x". Today it ends up as "" in the bar, and with the new lines isHiddenTitle sees the "http" prefix and the bar also gets "". A title "Find" is shown unchanged in both versions. With a null title, or a titleTxt cleared by unbind, neither version calls setText.

shouldOverrideUrlLoading has the same shape as onBackPressed: a flag b set when the URL contains the home-site address, after LoginActivity.open(mContext) runs. I move that into a private openLoginIfNeeded(url) that opens the login screen and returns true, or returns false. It reads mContext from the fragment, the same field the anonymous class already reached through the enclosing instance. Behaviour is identical, including the side effect happening before the return. The existing comment explaining what true means moves onto the helper's Javadoc, so it stays accurate.

The two fixed addresses are magic strings buried in a callback and in onResume. I lift them into private static final fields next to the other fields: DISCOVER_PAGE_URL for the page and LOGIN_LINK_ADDRESS for the link that triggers login. The prefix array goes alongside them as HIDDEN_TITLE_PREFIXES. The literal values stay character for character. The server sees the same query string and the same match on the same substring, so no protocol changes.

onResume currently mixes three concerns: cleaning the token, building the URL, and loading it. The cleaning has two ordered rules. A token starting with "default" becomes "". Then a token starting with "bearer " has every "bearer " occurrence removed through replace. I pull this into a static cleanToken(String) with early returns. The order matters here. In the old code a blanked token cannot start with "bearer ", so checking "default" first and returning "" immediately is equivalent. A token that does not start with "default" but starts with "bearer " still goes through replace, which removes all occurrences. Any other token is returned as is. cleanToken has no null guard, and the old code had none either: both call startsWith on the value directly. The existing comment saying getToken must not return null moves onto the helper's Javadoc, where that requirement now lives.

With the URL pieces named, onResume shrinks to building the WebExtraBean from DISCOVER_PAGE_URL, "?token=" and the cleaned token, then logging and loading as before. The comment about this running on every resume, so a newly logged-in token is picked up next time, still holds and stays in onResume. The comment explaining the token rules moves to cleanToken, because that is now where the rules are.

Two concrete tokens show that the URL is unchanged. For "bearer abc", the old code skips the "default" branch, replaces "bearer " and produces the page address followed by "?token=abc". The new cleanToken returns "abc" from its second branch and onResume builds the same string. For "default-guest", the old code blanks it, the bearer test fails on "", and the URL ends in "?token=". The new cleanToken returns "" from its first branch, giving the same ending.

I considered turning the anonymous client into a named inner class, since it is the bulkiest block. But the empty onPageFinished and onProgressChanged overrides would just move along with it, and the real logic would still sit in callbacks. Small private methods on the fragment keep the callbacks as thin forwarders. They also let the rules be exercised without building a WebView. No public name changes: getInstance, IBackInterface, onKeyDown and onBackPressed keep their signatures. MainActivity and the ButterKnife binding class keep compiling against the same members.

Tests worth pinning follow from the helpers. cleanToken should map "bearer abc" to "abc", "default-guest" to "", "defaultbearer x" to "", "xyz" to "xyz", and "bearer a bearer b" to "a b". isHiddenTitle should be true for titles starting with "http" or "xzt" and false for ordinary titles and the empty string. openLoginIfNeeded should return false for an unrelated URL. For back handling, onKeyDown with KEYCODE_BACK must return true whether or not the WebView can go back. Any other key must return false, and onBackPressed must report false when there is no history, so the host activity still finishes.

@@ -36,6 +36,21 @@
     private String argument;
 
     /**
+     * Page shown by this fragment; the cleaned token is appended as a token query parameter.
+     */
+    private static final String DISCOVER_PAGE_URL = "https://wx.web-site.example/#/find";
+
+    /**
+     * Links containing this address open the login screen instead of loading in the WebView.
+     */
+    private static final String LOGIN_LINK_ADDRESS = "http://www.home-site.example/";
+
+    /**
+     * Page titles starting with one of these prefixes are shown as an empty title.
+     */
+    private static final String[] HIDDEN_TITLE_PREFIXES = {"http", "xzt"};
+
+    /**
      * Stores s in the Bundle under key "s"; setArguments then caches it in argument.
      */
     public static DiscoverFragment getInstance(String s) {
@@ -90,35 +105,15 @@
         backImg.setVisibility(View.GONE);
         backInterface = (IBackInterface) getActivity();
         backInterface.setSelectedFragment(DiscoverFragment.this);
-        backImg.setVisibility(View.GONE);
         mWeb.setOnWebClient(new MyWebView.OnWebClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // A title starting with "http" or "xzt" becomes empty, and a null title leaves the
-                // bar as it was; titleTxt is checked because unbind sets it to null.
-                if (title != null) {
-                    if (title.startsWith("http")) {
-                        title = "";
-                    }
-                    if (title.startsWith("xzt")) {
-                        title = "";
-                    }
-                    if (titleTxt != null) {
-                        titleTxt.setText(title);
-                    }
-                }
+                showPageTitle(title);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // true cancels the WebView's own load: a URL containing the fixed home-site
-                // address opens LoginActivity instead, and any other URL returns false.
-                boolean b = false;
-                if (url.contains("http://www.home-site.example/")) {
-                    LoginActivity.open(mContext);
-                    b = true;
-                }
-                return b;
+                return openLoginIfNeeded(url);
             }
 
             @Override
@@ -131,6 +126,39 @@
 
             }
         });
+    }
+
+    /**
+     * Copies a page title into the title bar. A title starting with one of HIDDEN_TITLE_PREFIXES
+     * becomes empty, and a null title leaves the bar as it was; titleTxt is checked because unbind
+     * sets it to null.
+     */
+    private void showPageTitle(String title) {
+        if (title == null || titleTxt == null) {
+            return;
+        }
+        titleTxt.setText(isHiddenTitle(title) ? "" : title);
+    }
+
+    private static boolean isHiddenTitle(String title) {
+        for (String prefix : HIDDEN_TITLE_PREFIXES) {
+            if (title.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * true cancels the WebView's own load: a URL containing LOGIN_LINK_ADDRESS opens LoginActivity
+     * instead, and any other URL returns false.
+     */
+    private boolean openLoginIfNeeded(String url) {
+        if (url.contains(LOGIN_LINK_ADDRESS)) {
+            LoginActivity.open(mContext);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -149,9 +177,8 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWeb.getWeb().canGoBack()) {
-                mWeb.backTo();
-            }
+            // The result is ignored: the back key counts as consumed either way.
+            onBackPressed();
             return true;
         }
         return false;
@@ -191,31 +218,36 @@
      * press.
      */
     public boolean onBackPressed() {
-        boolean b = false;
         if (mWeb.getWeb().canGoBack()) {
             mWeb.backTo();
-            b = true;
-        }
-        return b;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // getToken must not return null, since startsWith is called on the result.
-        String token = App.getInstance().getToken();
-        if (token.startsWith("default")) {
-            token = "";
-        }
-        // replace removes every "bearer " occurrence, so "bearer abc" becomes "abc", while a token
-        // starting with "default" becomes empty and the URL ends in "?token=".
-        if (token.startsWith("bearer ")) {
-            token = token.replace("bearer ", "");
-        }
+        String token = cleanToken(App.getInstance().getToken());
         // Because this runs on every resume, a token changed elsewhere, for example by logging in,
         // is used the next time the fragment resumes.
-        mWebExtraBean = new WebExtraBean("https://wx.web-site.example/#/find" + "?token=" + token, WebExtraBean.TITLE_STATE_TONICE);
+        mWebExtraBean = new WebExtraBean(DISCOVER_PAGE_URL + "?token=" + token, WebExtraBean.TITLE_STATE_TONICE);
         L.i("mWebExtraBean loaded");
         mWeb.loadUrl(mWebExtraBean.getUrl());
     }
+
+    /**
+     * A token starting with "default" becomes empty, so the URL ends in "?token=". Otherwise a
+     * token starting with "bearer " has every "bearer " occurrence removed, so "bearer abc" becomes
+     * "abc". token must not be null, since startsWith is called on it.
+     */
+    private static String cleanToken(String token) {
+        if (token.startsWith("default")) {
+            return "";
+        }
+        if (token.startsWith("bearer ")) {
+            return token.replace("bearer ", "");
+        }
+        return token;
+    }
 }
